The phone-form base page spells the same steps out several times. The phone and extra code fields are built with identical validation wiring. `refreshCountry` empties each of its three fields with its own copy-pasted block, and both branches of the CN rule switch repeat the same notification. The two countdown callbacks each look up the code button and set its label separately. Every copy has to be kept in step by hand, so a fix to one is easily missed in another. Each step should exist once, and every page should behave exactly as it does now.

This page is the shared base for the phone login, registration, password retrieval and phone binding screens. Its `onViewCreated` turns whichever views the subclass names into `TextViewChecker` fields and `SelectionBar` buttons. `refreshCountry` rewrites the prefix label, switches the CN length rule and empties the fields. The countdown callbacks keep the code button's label in sync with the shared throttle timer. The logic itself is sound. The trouble is how many times the same steps are written out.

The clearest case is in `onViewCreated`. The phone field and the extra field are set up the same way: wrap the view in a `TextViewChecker`, add `NotEmptyRule.getInstance()`, add `new NumericRule(2)`, then hand the checker to `submitButton`. The only difference is that the phone checker is also given to `codeButton` when that bar exists. If someone later tightens the numeric rule or reorders the rules, they have to remember to do it in both places. Nothing in the code ties the two together.

I will move those four steps into one private helper that takes the root view and the id and returns the finished checker. The phone block keeps its extra `codeButton.addChecker(phoneField)` after the helper returns, so that checker still goes to the submit bar first and the code bar second, in the same order as today. The extra field block shrinks to a single assignment. The helper calls `submitButton.addChecker` just as the inline code did. A page whose submit id is 0 but which has a phone field would fail in the same place it fails today. I am not adding a guard for that, because a missing guard is not what this change is about.

The password field stays as it is. Its setup is different: it forces the view visible and uses `PageUtils.addPasswordRules`. Pushing it through a generic helper with flags would make the code harder to read, not easier.

`refreshCountry` has two kinds of repetition. In the CN branch, the code adds the shared `phoneValidator` and then calls `phoneField.notifyChanged()`. The else branch removes the validator and calls `phoneField.notifyChanged()` again. Both branches end with the same notification, so I will move it after the if/else. It then runs once on either path and still comes after the rule is added or removed. For a country with regionCode "CN", the sequence stays: create `LengthRule(11)` if needed, add it, notify. For regionCode "US", the sequence stays: remove the same instance, notify. The result is the same. The symmetry is just visible now.

The second repetition in `refreshCountry` is the clearing of the fields. There are three blocks of the form "read an id getter, if it is not 0, cast the view to `EditText` and set its text to the empty string". I will replace them with a small private method that takes the id and does the zero check and the clearing. `refreshCountry` then calls it three times, for the phone, password and extra ids, in that order. The cast stays `EditText` and the text stays `""`. The method keeps the convention that an id of 0 means the page does not have that field.

I considered going further and looping over an array of the three ids. With only three calls that are clearly named, the array adds indirection and saves almost nothing. Three helper calls read better and keep the order easy to see.

The countdown callbacks are the last spot. `onCountdownTick` and `onCountdownFinish` both fetch the code button with `getView().findViewById(getCodeButtonId())`, cast it to `TextView` and set a string on it. I will add a private method that takes a `CharSequence` and writes it onto the code button. The tick callback passes the `CommonUtils.formatString` result, built from the `kt_seconds_countdown` resource and `secondsUntilFinished`, exactly as it does now. The finish callback first notifies `countdownRule`, as before, and then passes the `kt_get_verification_code` string. The order in the finish callback is kept, so the rule is re-checked before the label changes, as it is today. Taking `CharSequence` rather than `String` fits both calls and matches what `setText` accepts.

As an example, suppose the throttle ticks with `secondsUntilFinished` at 42. Today the tick callback looks up the button and sets the formatted countdown text built from 42. After the change, it builds the same text and the helper sets it on the same view. When the timer finishes, the button again shows the "get verification code" string after `countdownRule.notifyChanged()` has run. On a page such as the phone login page, which returns 0 for the code button id, the countdown callbacks are probably never wired up, because `timer.setListener(this)` only runs when that id is not 0. The helper does not change that either way.

Names other code relies on stay as they are. The subclasses override the abstract id getters and call `refreshCountry`, `onBoundClick` and `onDestroy` through `super`. All of these keep their signatures and their protected or public visibility. The new helpers are private, so no subclass can start depending on them by accident. No new imports are needed: `EditText`, `TextView`, `View`, `NotEmptyRule`, `NumericRule` and `TextViewChecker` are already imported and used.

Some comments have to follow their code. The comment in the phone block about `NotEmptyRule` and `NumericRule(2)` feeding both bars is still true, so it stays next to the helper call. The new helpers get short javadoc comments in the file's style, saying what each one does and how the 0 id is treated.

For tests, the useful checks are behavioural. The tests should run against a stub subclass that returns real ids for every getter. After `onViewCreated`, the phone and extra checkers should each be attached to the submit bar and reject an empty value. The phone checker should also be attached to the code bar. Calling `refreshCountry` with a CN country should make an 11-character rule apply to the phone field. Switching to a non-CN country should drop that rule again, and each switch should empty all three fields. A second stub that returns 0 for the extra and password ids should show that `refreshCountry` skips those fields without error. Finally, driving the countdown callbacks should leave the code button showing the tick text and then the finish text, in that order.

@@ -100,12 +100,9 @@
 
         id = getPhoneFieldId();
         if (id != 0) {
-            phoneField = new TextViewChecker((TextView) rootView.findViewById(id));
             // The phone checker, with NotEmptyRule and NumericRule(2), feeds both the submit
             // button and the code button.
-            phoneField.addRule(NotEmptyRule.getInstance());
-            phoneField.addRule(new NumericRule(2));
-            submitButton.addChecker(phoneField);
+            phoneField = createNumericField(rootView, id);
             if (codeButton != null) {
                 codeButton.addChecker(phoneField);
             }
@@ -124,10 +121,7 @@
 
         id = getExtraFieldId();
         if (id != 0) {
-            extraField = new TextViewChecker((TextView) rootView.findViewById(id));
-            extraField.addRule(NotEmptyRule.getInstance());
-            extraField.addRule(new NumericRule(2));
-            submitButton.addChecker(extraField);
+            extraField = createNumericField(rootView, id);
         }
 
         id = getCountryCodeId();
@@ -148,6 +142,18 @@
             codeButton.refresh();
         }
         submitButton.refresh();
+    }
+
+    /**
+     * Wraps the view with the given id in a checker with NotEmptyRule and NumericRule(2) and adds
+     * it to the submit button.
+     */
+    private TextViewChecker createNumericField(View rootView, int id) {
+        TextViewChecker checker = new TextViewChecker((TextView) rootView.findViewById(id));
+        checker.addRule(NotEmptyRule.getInstance());
+        checker.addRule(new NumericRule(2));
+        submitButton.addChecker(checker);
+        return checker;
     }
 
     /**
@@ -167,28 +173,25 @@
         			phoneValidator = new LengthRule(11);
         		}
         		phoneField.addRule(phoneValidator);
-        		phoneField.notifyChanged();
         	}else{
         		//other
         		phoneField.removeRule(phoneValidator);
-        		phoneField.notifyChanged();
         	}
+        	phoneField.notifyChanged();
             
             
-            int id = getPhoneFieldId();
-            if (id != 0) {
-                ((EditText)getView().findViewById(id)).setText("");
-            }
-
-            id = getPasswordFieldId();
-            if (id != 0) {
-                ((EditText)getView().findViewById(id)).setText("");
-            }
-
-            id = getExtraFieldId();
-            if (id != 0) {
-                ((EditText)getView().findViewById(id)).setText("");
-            }
+            clearField(getPhoneFieldId());
+            clearField(getPasswordFieldId());
+            clearField(getExtraFieldId());
+        }
+    }
+
+    /**
+     * Empties the field with the given id; an id of 0 means the page has no such field.
+     */
+    private void clearField(int id) {
+        if (id != 0) {
+            ((EditText)getView().findViewById(id)).setText("");
         }
     }
 
@@ -299,8 +302,7 @@
     @Override
     public void onCountdownTick(CountdownTimer timer, int secondsUntilFinished) {
         // Each tick writes the remaining seconds onto the code button.
-        TextView view = (TextView) getView().findViewById(getCodeButtonId());
-        view.setText(CommonUtils.formatString(getPageContext().getString(R.string.kt_seconds_countdown),
+        setCodeButtonText(CommonUtils.formatString(getPageContext().getString(R.string.kt_seconds_countdown),
                 secondsUntilFinished));
     }
 
@@ -310,8 +312,15 @@
         // then returns to the "get verification code" text.
         countdownRule.notifyChanged();
 
+        setCodeButtonText(getPageContext().getString(R.string.kt_get_verification_code));
+    }
+
+    /**
+     * Writes the given text onto the code button view.
+     */
+    private void setCodeButtonText(CharSequence text) {
         TextView view = (TextView) getView().findViewById(getCodeButtonId());
-        view.setText(getPageContext().getString(R.string.kt_get_verification_code));
+        view.setText(text);
     }
 
     protected abstract int getPhoneFieldId();
